A reply bean cannot say which of its parts were ever filled in. A date that nobody wrote reads 0, exactly like a date of 0, and an unset flag reads false, exactly like a failure. Different senders fill different parts, so a caller can store or act on a value that never arrived. Let callers ask, for the reply text, the header value, the number and the flag, whether that part is present, and also whether the reply carries anything at all. All existing getters and setters must keep their signatures and results.

The bean holds two strings, a long and a boolean. The comment over the last two states the weakness openly: they are primitives, so they read 0 and false until set. That is convenient for a caller that only wants a value, but it discards the information whether anybody supplied one. Nothing in the getters for those two fields lets a caller recover it.

This matters because the senders do not all fill the same parts. The file transfer base activity creates a bean and sets only the flag through setFieldD. The web service client sets the response string and the header field. The network base activity sets the number, the header value and the text. So a bean with some parts untouched is an ordinary product of this program, not a corner case.

The readers, on the other side, take what they get. The stylesheet download task puts getFieldC straight into a content value, and the resource file service tests isFieldD after checking that the response is not null. If a bean came from a sender that never wrote the number, the first would store 0 as though it were a real date. Whether those particular pairs ever meet at run time still has to be checked, but the bean gives neither of them a way to notice.

Take a bean on which only setFieldD(true) has been called. Under the present lines getFieldC returns 0. Take a second bean on which setFieldC(0) has been called as well: getFieldC returns 0 again, and no call separates the two. Under the new lines getFieldC still returns 0 for both, but hasFieldC returns false for the first and true for the second.

The flag behaves the same way. On a bean that only received setFieldA("ok"), isFieldD returns false today, and so it does after setFieldD(false). Afterwards isFieldD is still false in both cases, while hasFieldD is false for the text-only bean and true for the one that was told about a failure. A caller can then treat "no status given" differently from "the transfer failed".

For the storage I see two choices. One is to keep the primitives and put a boolean next to each that records whether it was written. Each of these fields has two setters, a numbered one and a lettered one, so every one of them would have to remember to raise the marker, and a setter that forgot would produce a bean that contradicts itself. The other is to box the two fields and let null mean unwritten. Then the value and its presence are one thing and cannot drift apart, so I take that.

Boxing also leaves the setters alone. setFieldC takes a long and setFieldD takes a boolean, and assigning either to a boxed field simply boxes it. Because the parameters stay primitive, no caller can hand in null, and once a part is written it stays present. I see no need for a way to take a value back, so I do not invent one.

The danger of boxing lies in the getters. Returning a null Long from a method declared long would throw a NullPointerException on unboxing, precisely for the beans this work is about. So getThirdNumber returns 0L when the field is null, and isFourthFlag returns false when its field is null. getFieldC and isFieldD read the same fields, so they have to follow; I let them call the numbered getters, which keeps the fallback in one place for each field.

I also consider changing getFieldC to return Long, so that null itself would tell the story. That would still compile in places such as the content value call, but it would quietly put null where 0 goes today, and any caller assigning the result to a long would start to fail on unset beans. The getters must keep their types and results, so presence has to be a separate question.

The two strings need no new storage, since null already means that nothing is there. I still want the same kind of question for them, so that a caller does not have to know that some parts are checked against null and others are not. hasResponseText covers the text under all its alias names, and hasHeaderField covers the header value. An empty string counts as present, because an empty body is something a server can send; a null passed to a setter counts as absent, which suits a header lookup that finds nothing.

That leaves one honest difference. For the number and the flag, present means that a setter ran, even with 0 or false. If a sender passes on a file date of 0 because the server gave none, hasFieldC is true, since the bean was told 0. I do not want the bean to guess that 0 is meaningless, so I say in the comment on hasFieldC that a written 0 counts. The question for the whole reply, hasAnyPart, is just the four answers joined with or, so it is false only on a bean where no part is present.

Some comments become false or incomplete with this. The one over the fields calls them primitives and must now explain the null. The summary at the top should mention that presence can be asked for. One thing to verify elsewhere is whether the bean is ever turned into JSON through its fields: unset parts would then probably be left out rather than written as 0 and false. It looks like a carrier passed between methods, so I consider that unlikely.

A test should begin with a fresh bean: getFieldC is 0, isFieldD is false, nothing throws, and all five questions answer false. Then it should write each part alone and check that only its own question and hasAnyPart turn true, using 0 for the number and false for the flag, because those are the values that are ambiguous today. It should go through both the numbered and the lettered setters, and finally cover the empty string as present and a null string as absent.

@@ -3,6 +3,9 @@
  * Most accessors are aliases, so getResponseString, getResponseJson, getResponseBody,
  * getResponseData, getResponseText, getCommentStatus, getStickyStatus, getFieldA and getFirstText
  * all return whatever the firstText setters wrote last.
+ *
+ * Not every sender fills every part. hasResponseText, hasHeaderField, hasFieldC and hasFieldD tell
+ * which parts are present, and hasAnyPart tells whether the reply carries anything at all.
  */
 package com.talbevel.app.bean;
 
@@ -10,11 +13,13 @@
     private String firstText;
     private String secondText;
     /**
-     * thirdNumber and fourthFlag are primitives, so they read 0 and false until set. getFieldC and
-     * isFieldD share them with the numbered accessors.
+     * thirdNumber and fourthFlag are boxed, and null means that no setter has written them yet.
+     * Their getters still read 0 and false until then; hasFieldC and hasFieldD tell an unwritten
+     * value from a written 0 or false. getFieldC and isFieldD share the fields with the numbered
+     * accessors.
      */
-    private long thirdNumber;
-    private boolean fourthFlag;
+    private Long thirdNumber;
+    private Boolean fourthFlag;
 
     public String getSecondText() {
         return secondText;
@@ -24,12 +29,18 @@
         return firstText;
     }
 
+    /**
+     * Reads 0 while no number has been written; hasFieldC tells the difference.
+     */
     public long getThirdNumber() {
-        return thirdNumber;
+        return thirdNumber == null ? 0L : thirdNumber;
     }
 
+    /**
+     * Reads false while no flag has been written; hasFieldD tells the difference.
+     */
     public boolean isFourthFlag() {
-        return fourthFlag;
+        return fourthFlag != null && fourthFlag;
     }
 
     public void setFourthFlag(boolean fourthFlag) {
@@ -85,6 +96,14 @@
     }
 
     /**
+     * Tells whether the reply has a text, under whichever of its names it was written. An empty
+     * text counts as present, a null one does not.
+     */
+    public boolean hasResponseText() {
+        return firstText != null;
+    }
+
+    /**
      * getCommentStatus and getStickyStatus return the whole reply text, not a parsed part of it,
      * so any status has to be extracted by the caller.
      */
@@ -103,6 +122,14 @@
         return secondText;
     }
 
+    /**
+     * Tells whether the reply has a header value. A header that was looked up but not found is
+     * written as null and counts as absent.
+     */
+    public boolean hasHeaderField() {
+        return secondText != null;
+    }
+
     public void setFieldB(String fieldB) {
         this.secondText = fieldB;
     }
@@ -115,7 +142,15 @@
     }
 
     public long getFieldC() {
-        return thirdNumber;
+        return getThirdNumber();
+    }
+
+    /**
+     * Tells whether setFieldC or setThirdNumber has been called. A written 0 counts as present, so
+     * this does not say that the number is a useful one.
+     */
+    public boolean hasFieldC() {
+        return thirdNumber != null;
     }
 
     public void setFieldC(long fieldC) {
@@ -123,10 +158,26 @@
     }
 
     public boolean isFieldD() {
-        return fourthFlag;
+        return isFourthFlag();
+    }
+
+    /**
+     * Tells whether setFieldD or setFourthFlag has been called. A written false counts as present,
+     * which separates a reported failure from a flag that nobody set.
+     */
+    public boolean hasFieldD() {
+        return fourthFlag != null;
     }
 
     public void setFieldD(boolean fieldD) {
         this.fourthFlag = fieldD;
     }
+
+    /**
+     * Tells whether at least one part of the reply is present. It is false for a new bean and for
+     * one that has only been given null texts.
+     */
+    public boolean hasAnyPart() {
+        return hasResponseText() || hasHeaderField() || hasFieldC() || hasFieldD();
+    }
 }
